Subscription state exists as words and as numbers, but nothing ties the two together, so each piece of code holding one form must work out the other itself. Provide one shared translation in both directions, treating unrecognised values as not subscribed, so the forms cannot drift apart.

The same three subscription states are declared twice. SUBSCRIBE, NON and PEND hold "subscribed", "none" and "pending", while SUBSCRIBED, PENDING and NONE hold 1, 2 and 0. The only link between the two sets is a comment and the similarity of their names, and the names are easy to get wrong: NON is a string and NONE is an int. PubSubEntityDBManager filters its SubState column by SUBSCRIBED, so the int form matters to stored data. The string form probably arrives from the server, which still has to be checked. Any code between the two needs its own mapping today.

I put one small static method beside each group: subStateOf takes the string and gives the int, subscriptionOf takes the int and gives the string. An enum would be tidier in isolation, but the query needs the plain int, and replacing public constants would break callers for little gain. Keeping every constant as it stands and adding the translation next to it is compatible, and whoever touches a state sees its mapping right there.

The real decision is what to do with a value outside the three. I fall back to NONE and NON, because guessing that someone is subscribed is the harmful mistake, and an exception over an unfamiliar word seems too harsh for a lookup. Calling equals on the constant means null takes the same path. Matching stays exact, so "Subscribed" with a capital gives 0. ALL, at 100, sits with the int states but has no string partner, so it gives "none"; the comment on the method says so, since that result could surprise someone.

Today "pending" has no route to 2 except a comparison written by the caller; with the new method subStateOf("pending") gives 2, and subscriptionOf(2) gives "pending" back. A test should pin the round trip for all three states, then null, an unknown word and ALL. Existing callers are unaffected, since no constant changes its name, type or value.

@@ -55,6 +55,17 @@
     public static final String SUBSCRIBE = "subscribed";
     public static final String NON = "none";
     public static final String PEND = "pending";
+
+    /**
+     * Int form of a string subscription state; null or an unknown string gives NONE.
+     */
+    public static int subStateOf(String subscription) {
+        if (SUBSCRIBE.equals(subscription)) {
+            return SUBSCRIBED;
+        }
+        return PEND.equals(subscription) ? PENDING : NONE;
+    }
+
     /**
      * PROTOCOL_MULTI and INTERACTION_IMAGE are both "2", so a match on the value alone cannot tell
      * them apart.
@@ -76,6 +87,17 @@
     public static final int PENDING = 2;
     public static final int NONE = 0;
     public static final int ALL = 100;
+
+    /**
+     * String form of an int subscription state; any other value, ALL included, gives NON.
+     */
+    public static String subscriptionOf(int subState) {
+        if (subState == SUBSCRIBED) {
+            return SUBSCRIBE;
+        }
+        return subState == PENDING ? PEND : NON;
+    }
+
     /**
      * User-facing notices: the network connection is unavailable, and the server connection
      * failed, each asking the user to try again later.
